Tests can make the fake watch drop its link, and they can check that the phone then opens a new listening server. They cannot easily get the watch back onto that new server, though. Once a test disconnects, calling connect again may look up the old, dead server while the phone is still replacing it. Every test that wants to cover "the watch comes back" then has to do that waiting itself. The helper should offer a way to drop the link and connect again to the phone's fresh server. It should return a watch that is ready for traffic as soon as the phone counts it as connected.

FakeWatch plays the watch side of the RFCOMM link in Robolectric tests. The static server() method reaches into the DefaultSyncManager by reflection to get its SingleBTChannelManagerServer. It waits with SignedIn.await until the channel for the custom UUID is non-null, then casts it to BluetoothServer. connect(server) makes the shadow server socket accept a fake remote device, waits until the manager reports STATE_CONNECTED, and wraps the resulting socket. disconnect() only closes the input stream feeder of that socket.

The gap shows once the watch disconnects. The test code already asserts that server() returns a different object after a disconnect, so the phone probably tears down the old BluetoothServer and registers a fresh one for the same UUID. The wait inside server() only checks for non-null. Right after disconnect() the channel may still hold the old server, so server() can return immediately with the stale object. connect() would then feed a device into a server socket nobody accepts on any more. A test that wants to check reconnection has to write its own wait for "a server, and not that one". That logic belongs in the helper, because only the helper knows which server the watch used.

First, I want the watch to remember which server it connected through. I add a final phoneServer field next to socket and set it in the private constructor. connect(server) already has that server in hand, so it passes it along. I avoid naming the field server, because a field and a static method of the same name next to each other would read badly.

Second, server() gains a companion, server(previous). It waits until the channel is non-null and also not the same object as previous. server() itself becomes server(null). With null, the extra condition channel != previous is the same as channel != null, so every existing call waits on exactly what it waits on today. The comparison is on identity, which matches how the test asserts the change with assertNotSame. I read the channel into an Object inside the lambda, so I don't depend on the declared return type of getChannel. The cast to BluetoothServer afterwards stays as it is.

Third comes the new public reconnect(). It calls disconnect(), then connect(server(phoneServer)), and returns the new FakeWatch. It returns a fresh instance instead of mutating this one, because socket is final and the old socket really is finished. Tests can then hold both objects if they want to check that the old one no longer receives anything. The class comment gets a mention of reconnecting, and the disconnect() comment should say the phone is expected to open a new server afterwards.

I considered waiting for the manager's state to leave STATE_CONNECTED before connecting again. That would make the STATE_CONNECTED wait inside connect() meaningful for the second connection. Nothing here shows that the state ever leaves STATE_CONNECTED on a lost link, though. If it doesn't, such a wait would hang until SignedIn.await gives up, which is probably the same 10 s limit that read() mentions. Waiting for a new server is the signal the tests already rely on, so I treat it as the sign that the phone has noticed the loss. The remaining risk is that the state never dropped and the STATE_CONNECTED check passes before the new socket is accepted. Even then, bytes go into the new socket's feeder and are read once the phone's thread picks it up, so send() still works.

An example makes the difference concrete. A test connects, so phoneServer is server A, and then calls disconnect() followed by the existing connect(). If the manager has not yet swapped the channel, server() sees A, which is non-null, and returns it at once. The device is connected to A's shadow socket and is never served. With reconnect(), the same moment makes server(A) keep polling. It sees A, which equals previous, and keeps waiting until B appears, then connects to B. If the phone happens to re-register A itself, reconnect() times out inside SignedIn.await. That is arguably the right outcome, since the tests consider a reused server wrong.

Nothing callers do today changes. server() still returns the current non-null server. connect() and connect(server) keep their signatures and behaviour. socket stays public and final, and send, read, disconnect and projo are untouched. The new field is only set through the private constructor, so no outside construction breaks.

A test should pin down the round trip. It connects, sends a batch, and calls reconnect(). It then asserts that the new watch's phoneServer is not the same as the old one's and that the manager is in STATE_CONNECTED. Finally it sends another batch through the new watch and reads the phone's reply, so it is clear that traffic flows over the second socket and not the first.

@@ -14,12 +14,18 @@
 import java.util.ArrayList;
 import com.valroto.exercise.newversion.act.SignedIn;
 
-/** Plays the watch in tests: connects to the phone's RFCOMM server and sends and reads batches. */
+/**
+ * Plays the watch in tests: connects to the phone's RFCOMM server, sends and reads batches, and can drop
+ * the link and connect again to the server the phone opens afterwards.
+ */
 public class FakeWatch {
 	public final BluetoothSocket socket;
+	/** The phone's server this watch connected through. */
+	final BluetoothServer phoneServer;
 
-	private FakeWatch(BluetoothSocket socket) {
+	private FakeWatch(BluetoothSocket socket, BluetoothServer phoneServer) {
 		this.socket = socket;
+		this.phoneServer = phoneServer;
 	}
 
 	/** Drops the sync manager of an earlier test, so the next module starts a fresh one. */
@@ -37,9 +43,17 @@
 
 	/** The phone's listening server on the custom channel, once the manager's thread made it. */
 	static BluetoothServer server() throws Exception {
+		return server(null);
+	}
+
+	/** Like {@link #server()}, but waits until the channel holds a server other than {@code previous}. */
+	static BluetoothServer server(final BluetoothServer previous) throws Exception {
 		final SingleBTChannelManagerServer channels = channels();
 		final java.util.UUID uuid = Enviroment.getDefault().getUUID(1, false);
-		SignedIn.await(() -> channels.getChannel(uuid) != null);
+		SignedIn.await(() -> {
+			Object channel = channels.getChannel(uuid);
+			return channel != null && channel != previous;
+		});
 		return (BluetoothServer) channels.getChannel(uuid);
 	}
 
@@ -52,7 +66,7 @@
 		BluetoothSocket socket = shadowOf(server.mServerSocket)
 				.deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
 		SignedIn.await(() -> DefaultSyncManager.getDefault().getState() == DefaultSyncManager.STATE_CONNECTED);
-		return new FakeWatch(socket);
+		return new FakeWatch(socket, server);
 	}
 
 	public void send(String name, Projo... projos) throws Exception {
@@ -68,8 +82,18 @@
 		return ProjoList.read(shadowOf(socket).getOutputStreamSink());
 	}
 
+	/** Drops the link; the phone is expected to open a new server for the next connection. */
 	public void disconnect() throws Exception {
 		shadowOf(socket).getInputStreamFeeder().close();
+	}
+
+	/**
+	 * Drops the link and connects to the fresh server the phone opens after noticing the loss; returns once
+	 * the phone counts the new watch connected. This watch's socket is of no use afterwards.
+	 */
+	public FakeWatch reconnect() throws Exception {
+		disconnect();
+		return connect(server(phoneServer));
 	}
 
 	public static Projo projo(Object... keyValues) {
